Direct I/O replies from the printer are passed on as soon as the first piece of data arrives. When the printer's answer comes in several pieces, the app gets only the beginning, and nothing tells it that more was coming.

Please let callers set a quiet time in milliseconds, so that pieces arriving within it are joined and delivered as one reply. It should be off by default, with zero or negative values meaning off, and today's immediate delivery must then stay as it is. Bytes already received must still be delivered if another command starts or the handler is re-initialized meanwhile.

Process 9 is the direct I/O process, and its branch calls `sendDirectIo` with `pData`, the piece of data that has just come in. That method ends by setting `currentProcess` to 0, so the first piece is also the last one treated as a direct I/O answer. Whatever the printer sends afterwards arrives while no request is pending, and is probably discarded as idle data.

Take a 20-byte answer that the transport hands over as 12 bytes and then 8. Under the present lines the first 12 bytes go out at once as the complete reply, `currentProcess` drops to 0, and the remaining 8 never reach the `sendDirectIo` call in that branch. The app sees a reply that looks valid but is cut short, and it has no means of telling that from a real 12-byte answer.

The other processes can look for known framing, because they know which command they sent. Direct I/O is different: the caller sends arbitrary bytes, so this class has no idea what the end of the answer looks like. A terminator check is therefore out. An expected length would work for some commands, but it forces every caller to know the size in advance, and it leaves the request hanging when the printer sends less than announced.

What I can observe without knowing the command is silence. If no further piece arrives for a configurable time, the answer is most likely complete. So I add `setDirectIoWait`, a value in milliseconds, and collect pieces until that much quiet time has passed since the latest one. With a wait of 200, the example above becomes a single call to `sendDirectIo` with all 20 bytes, provided the second piece is handled before the 200 ms following the first one run out.

The default has to remain immediate delivery, since a longer wait delays every reply and only the caller knows whether that is acceptable. With `directIoWait` at 0, `collectDirectIo` stores the piece and calls `flushDirectIo` straight away, so the same 12 bytes go out synchronously just as now. I route both modes through one path on purpose. If the wait is switched from 200 to 0 while something is already collected, the next piece is appended and everything goes out in order; two separate paths could send the later bytes ahead of the earlier ones. Negative values are clamped to 0, so they simply mean off.

For the timer I use the fact that this class is itself a `Handler`. `postDelayed` runs the flush on the same looper that handles its messages, so no extra thread is needed. A `Runnable` is preferable to another numeric message code, because the codes are plain integers probably shared with the connectivity side, and a new one could collide. Each piece removes the pending callback and posts a fresh one, so the wait counts from the latest piece and not from the first. That matters for a long answer that trickles in: its total duration may exceed the wait as long as no single gap does.

The pieces go into a separate `ByteArrayOutputStream` instead of the shared `buffer`. That `ByteBuffer` has a fixed size and serves the other processes too, so a long answer could outgrow it. The incoming bytes probably land in `buffer` as well before the branch is reached, which is why I clear it after each collected piece when a wait is set; otherwise it would keep filling up during a long answer. With the wait off I leave `buffer` alone.

The next question is what happens when another command starts while an answer is still being collected. ServiceManager moves the handler between processes through `setCurrentProcess`, with values such as 4, 6, 9 and 18. If I only cancelled the timer there, bytes that today would already have been delivered would vanish. So `setCurrentProcess` calls `flushDirectIo` first and only then stores the new process. The order is important, because `sendDirectIo` resets `currentProcess` to 0 and would otherwise overwrite the value just set.

`initialize` gets the same treatment for the same reason. It restores the header, goes back to process 0 and clears the buffer, and none of that should swallow an answer that has already come in. The device name is remembered with each piece, so the flushed reply still names the device it came from. The wait itself is a setting and not state of a running exchange, so `initialize` leaves it untouched.

`setCurrentProcess` is probably called from a different thread than the looper's. `flushDirectIo` therefore copies and resets the collected bytes while holding the stream's lock, the same lock `write` takes, so a piece cannot slip in between the two steps and two flushes cannot both send the same bytes. I call `sendDirectIo` outside that lock, because it probably calls into the service manager, and holding a lock across that invites a deadlock. One narrow race remains: a flush that has already taken the bytes may set `currentProcess` to 0 just after another thread has chosen a new process. The immediate path has the same window today, and closing it would mean locking all process changes, which is a separate matter.

Some limits come with the approach. While pieces are being collected, `getCurrentProcess` keeps returning 9, which is accurate since the request is still open. A gap longer than the wait still splits the answer, so the caller has to choose a value that suits the connection. If no byte arrives at all, no timer is started and the request stays pending, as it does now. If the looper is stopped before the wait runs out, the pending flush is lost; whether teardown can hit that still has to be checked in the surrounding service code.

Tests should pin the default first: with no wait set, a 12-byte piece in process 9 yields one immediate reply of exactly those bytes and leaves the process at 0. With a wait of 200, pieces of 12 and 8 bytes should yield nothing until the quiet time has passed and then one 20-byte reply in arrival order. A third case should call `setCurrentProcess(6)` after the first piece and expect the 12 bytes to be delivered, the process to be 6, and no second reply once the original timer would have fired. The same check belongs to `initialize`, and one more should confirm that a negative wait reads back as 0.

@@ -10,6 +10,7 @@
 import com.pelribex.util.Encryptor;
 import com.pelribex.util.StrUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -30,6 +31,18 @@
 	public byte[] pendingBytes;
 	public int statusFlags;
 	public ByteBuffer buffer;
+	
+	// Direct I/O 응답의 다음 조각을 기다리는 시간(밀리초). 0이면 기다리지 않고 바로 전달한다.
+	public int directIoWait;
+	// 아직 전달하지 않은 Direct I/O 응답 조각들과 그 응답을 보낸 장치의 이름
+	public final ByteArrayOutputStream directIoData = new ByteArrayOutputStream();
+	public String directIoDeviceName;
+	public final Runnable directIoFlush = new Runnable() {
+		@Override
+		public void run() {
+			flushDirectIo();
+		}
+	};
 	
 	public PrinterHandler(ServiceManager serviceManager, Context context, Handler replyHandler) {
 		this.serviceManager = serviceManager;
@@ -381,7 +394,7 @@
 			sendModelId(deviceName);
 			break;
 		case 9:
-			sendDirectIo(deviceName, pData);
+			collectDirectIo(deviceName, pData);
 			break;
 		case 11:
 			if ((buffer.get(0) == (byte)'7') && (buffer.get(1) == 32) && (buffer.get(2) == 0)) {
@@ -568,6 +581,37 @@
 		this.currentProcess = 0;
 	}
 
+	public final void collectDirectIo(String deviceName, byte[] pData) {
+		this.directIoDeviceName = deviceName;
+		this.directIoData.write(pData, 0, pData.length);
+		
+		if (this.directIoWait > 0) {
+			// 조각은 directIoData에 모으므로 공용 buffer는 비워 둔다.
+			this.buffer.clear();
+			// 마지막 조각을 기준으로 대기 시간을 다시 잰다.
+			removeCallbacks(this.directIoFlush);
+			postDelayed(this.directIoFlush, this.directIoWait);
+		} else {
+			flushDirectIo();
+		}
+	}
+
+	// 모아 둔 Direct I/O 응답이 있으면 하나로 합쳐서 전달한다.
+	public final void flushDirectIo() {
+		byte[] pData;
+		
+		removeCallbacks(this.directIoFlush);
+		synchronized (this.directIoData) {
+			pData = this.directIoData.toByteArray();
+			this.directIoData.reset();
+		}
+		
+		// 전달은 잠금 밖에서 한다.
+		if (pData.length > 0) {
+			sendDirectIo(this.directIoDeviceName, pData);
+		}
+	}
+
 	public final void parseStatusByte(String deviceName) {
 		byte value = this.buffer.get(0);
 		if (4 == this.currentProcess) {
@@ -659,6 +703,8 @@
 	}
 
 	public void setCurrentProcess(int process) {
+		// sendDirectIo가 currentProcess를 0으로 되돌리므로 새 값을 넣기 전에 전달한다.
+		flushDirectIo();
 		this.currentProcess = process;
 		this.buffer.clear();
 	}
@@ -667,7 +713,24 @@
 		return this.currentProcess;
 	}
 
+	/**
+	 * Direct I/O 응답이 여러 조각으로 나뉘어 올 때 하나로 합치기 위한 대기 시간을 정한다.
+	 * 마지막 조각 이후 이 시간 동안 데이터가 없으면 모아 둔 응답을 한 번에 전달한다.
+	 *
+	 * @param millis 대기 시간(밀리초). 0 이하이면 조각을 받는 즉시 전달한다.
+	 */
+	public void setDirectIoWait(int millis) {
+		this.directIoWait = Math.max(0, millis);
+	}
+	
+	public int getDirectIoWait() {
+		return this.directIoWait;
+	}
+
 	public void initialize() {
+		// 이미 받은 Direct I/O 응답은 버리지 않고 전달한다.
+		flushDirectIo();
+		
 		for (int i = 0; i < this.header.length; i++) {
 			this.header[i] = HEADER_TEMPLATE[i];
 		}
